Turning on file logging always wipes the existing log file of that name, so the record of an earlier session is lost just when it is needed. Callers should be able to choose to keep it and continue after it; existing calls must still start fresh.

Enabling file logging builds a path from the external storage root and the given name, then calls `new FileWriter(path)`. That constructor truncates, as the comment above `fileLogging` says. Someone who turns logging off and on again under the same name, or restarts the application and turns it on, keeps only the latest stretch. The only way round it within `Logging` today is to invent a new file name each time.

`FileWriter` already has a constructor that takes an append flag, so the choice can travel straight to the place where the file is opened. I put it in a three-argument `fileLogging` and let the two-argument form pass `false`. Changing the default to appending would be shorter, but files would then grow without limit for callers who rely on a fresh one. A separate static setting would work too, but it would be one more piece of state to set in the right order before enabling.

Take a file `trace.log` that already holds ten lines. `fileLogging(true, "trace.log")` empties it now and still does afterwards, because `false` gives the same truncating open. `fileLogging(true, "trace.log", true)` leaves the ten lines in place and the next message follows them. If the file does not exist, both forms create it. With `flag` false nothing is opened, so `append` has no effect, and the new comment says so.

One limit remains: enabling replaces `mBufferedWriter` without closing the previous one, so lines still buffered there may never reach the file. Disabling flushes and closes, so the comment asks callers to disable before enabling again. A test should write a line, disable, enable with `append` true, write another, disable, and expect both lines in order; the same sequence through the two-argument form should leave only the second.

@@ -175,12 +175,27 @@
 	 * file of that name. Disabling flushes and closes the current writer.
 	 */
 	public static void fileLogging(boolean flag, String fileName) {
+		fileLogging(flag, fileName, false);
+	}
+
+	/**
+	 * Method to switch the file logging, with the choice to keep an existing log file.
+	 * Disable before enabling again, so that the buffered lines of the current writer reach
+	 * the file.
+	 * 
+	 * @param flag
+	 * @param fileName
+	 * @param append
+	 *            true to continue after the existing content, false to truncate it. Has no
+	 *            effect when disabling.
+	 */
+	public static void fileLogging(boolean flag, String fileName, boolean append) {
 		mFileLogging = flag;
 		FileWriter out;
 		if (flag) {
 			try {
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
-				out = new FileWriter(path);
+				out = new FileWriter(path, append);
 				mBufferedWriter = new BufferedWriter(out);
 			} catch (Exception e) {
 				Logging.e("Logging", " ERROR Can not create log file " + LOG_FILE);
